Native tracing switches in the trace logger can disagree with what actually happened. If the SRVM HAS native library fails to load, native tracing and its sub-switches still report as on even though nothing was set up. Turning native tracing off leaves CSS native tracing running in the native layer, and the CSS and OCR switches stay on. OCR tracing cannot be switched at all because every call throws. Callers also have no way to ask whether CSS or OCR tracing is on. The switches should report only what really happened.

The logger keeps one static flag per trace switch: general tracing, native, JNI, CSS, OCR and CRS. Only CSS tracing has a real native effect, through ClusterNative.setupCSSNativeTrace and ClusterNative.unsetupCSSNativeTrace, and both need the SRVM HAS native library loaded first. Every other sub-switch lives in Java only. The trouble is that the flags and the native state are updated independently, in an order that lets them drift apart.

In enableNativeTrace all four sub-flags are set to true before the library load is tried. When loadSRVMHASNativeLibrary throws a NativeException, the method simply returns, so the CSS, CRS, OCR and JNI flags stay true and CSS tracing was never set up. nativeTraceEnabled has already stored s_bNativeTraceEnabled = true before it calls enableNativeTrace, so isNativeTraceEnabled answers true for tracing that does not exist. CSSTraceEnabled has the same shape: it forces the native and JNI flags on and stores the new CSS flag before the load, so a failed load leaves the CSS flag claiming a state the native layer never reached.

The disable path is the other half of the problem. nativeTraceEnabled(false) only clears the CRS and JNI flags. It makes no native unset call, so CSS native tracing that enableNativeTrace set up keeps running, and s_bNativeCSSTraceEnabled and s_bNativeOCRTraceEnabled stay true. Turning native tracing back on then calls setupCSSNativeTrace again, although CSS native tracing was never unset.

OCR is the third gap. OCRTraceEnabled always throws "Not Implemented", yet enableNativeTrace sets s_bNativeOCRTraceEnabled, and nothing ever reads that flag. The same is true of the CSS flag from the outside: there is an accessor for CRS but none for CSS or OCR, so a caller cannot check either switch.

My plan is to make the flags follow the outcome. The library load moves into one private static helper, loadNativeLibrary, that returns whether the library is usable and remembers a successful load in a new s_bNativeLibraryLoaded flag. The method is synchronized because these switches are process-wide statics and two threads may flip them at once; the load should happen once. The new field has to be declared before the static initializer, because static field initializers and static blocks run in textual order and the initializer may call enableNativeTrace.

enableNativeTrace changes to return a boolean. It tries the load first and touches no flag if that fails. Only after a successful load does it call setupCSSNativeTrace, and then it sets the CSS, CRS, OCR and JNI flags. I skip the setup call when s_bNativeCSSTraceEnabled is already true. Under the new rules, CSS can only be on while native tracing is on, so this mainly guards against setting up CSS twice. nativeTraceEnabled(true) stores the returned value into s_bNativeTraceEnabled, so a failed load leaves native tracing off. The static initializer does the same: if NATIVETRACING.ENABLED is set but the library cannot load, s_bNativeTraceEnabled goes back to false, and the JNI flag keeps what JNITRACING.ENABLED gave it.

For the off direction I add disableNativeTrace. It calls unsetupCSSNativeTrace when the CSS flag is on and the library is loaded, then clears all four sub-flags. nativeTraceEnabled(false) clears s_bNativeTraceEnabled and calls it. The CSS flag can only be true after a successful load, so loadNativeLibrary returns immediately there. Clearing the OCR and CSS flags along with CRS and JNI is a change callers will notice, and it is the point: native off means every native sub-switch is off.

CSSTraceEnabled keeps its existing contract where it is sound. When the requested state equals the current one, enabling still forces the native and JNI flags on and returns, which matches today's behaviour of forcing them before the unchanged check. When the state really changes, the library must load first. If it cannot, every flag keeps its old value, including the native and JNI flags, which are no longer forced on. On success the setup or unset call runs, and only then is the CSS flag stored, with native and JNI turned on when enabling.

OCR I treat exactly like CRS, because the file itself already treats OCR as Java-only: enableNativeTrace records it without any native call, and ClusterNative offers no OCR entry point that this file uses. So OCRTraceEnabled forces native and JNI on when enabling and records the flag. It no longer throws, but I keep the throws Exception clause so the signature still matches the interface and existing call sites compile. I also add isCSSNativeTraceEnabled and isOCRNativeTraceEnabled beside the CRS accessor. They are plain public methods without @Override, since the interface probably does not declare them.

I considered a narrower fix: keep the old order and reset the flags in the catch blocks. That would repeat the load-and-catch code in two places and still leave the disable path untouched. One load helper and a matching enable/disable pair put the rule "flags change only when the native side did" in one spot. I also considered CRSTraceEnabled, which turns native on without loading anything. It stays as it is, because CRS never needs the library and its behaviour is already consistent with being Java-only.

Two examples show the difference. Take a host where the library cannot load and call nativeTraceEnabled(true). Today isNativeTraceEnabled, isJNITraceEnabled and isCRSNativeTraceEnabled all return true, and the CSS and OCR flags are true. With the change, enableNativeTrace returns false, s_bNativeTraceEnabled is false and every sub-flag stays false. On a working host, call nativeTraceEnabled(true) and then nativeTraceEnabled(false). Today setupCSSNativeTrace ran once, no unset follows, and the CSS and OCR flags remain true. With the change, unsetupCSSNativeTrace runs during the disable and all sub-flags are false. A following nativeTraceEnabled(true) sets CSS up again from a clean state.

Other edge cases. CSSTraceEnabled(false) while CSS is off is still a no-op. CSSTraceEnabled(false) while it is on leaves the native and JNI flags as they were, as today. Once the library has loaded, a later JNITraceEnabled(false) followed by CSSTraceEnabled(true) on an already-enabled CSS still turns JNI back on. The general trace flag, the write path and the level conversions are not involved, so writing and setLevel behave as before.

Tests should pin down the parts that do not need the native library. A fresh logger with native off reports false for CSS and OCR. OCRTraceEnabled(true) no longer throws and makes isOCRNativeTraceEnabled, isNativeTraceEnabled and isJNITraceEnabled true. nativeTraceEnabled(false) after that clears OCR, CRS and JNI. Where the library is unavailable, nativeTraceEnabled(true) must leave isNativeTraceEnabled false. Because the flags are static, each test has to reset them first, or results will leak between tests.

@@ -58,6 +58,12 @@
     private static boolean    s_bNativeCRSTraceEnabled = false;
 
     /**
+     * Set once the native library has loaded, so that later switches do not load it again. It is
+     * declared before the static block because that block may already need it.
+     */
+    private static boolean    s_bNativeLibraryLoaded = false;
+
+    /**
      * Boolean.getBoolean is true only when the named system property equals "true", ignoring case.
      * Native tracing starts here only if general tracing is also on, while the JNI flag is read on
      * its own.
@@ -79,8 +85,12 @@
 
             if(s_bNativeTraceEnabled)
             {
-                // Also forces the JNI flag to true, whatever JNITRACING.ENABLED held.
-                enableNativeTrace();
+                // When the library loads this also forces the JNI flag to true, whatever
+                // JNITRACING.ENABLED held; otherwise native tracing is reported as off.
+                if (!enableNativeTrace())
+                {
+                    s_bNativeTraceEnabled = false;
+                }
             }
         }
     }
@@ -118,6 +128,22 @@
     public boolean isCRSNativeTraceEnabled()
     {
         return s_bNativeCRSTraceEnabled;
+    }
+
+    /**
+     * @return true when CSS native tracing has been set up
+     */
+    public boolean isCSSNativeTraceEnabled()
+    {
+        return s_bNativeCSSTraceEnabled;
+    }
+
+    /**
+     * @return true when OCR tracing is switched on
+     */
+    public boolean isOCRNativeTraceEnabled()
+    {
+        return s_bNativeOCRTraceEnabled;
     }
 
     @Override
@@ -146,17 +172,17 @@
             // Trace status is unchanged
             return;
         }
-        s_bNativeTraceEnabled = bState;
         if(bState)
         {
-            enableNativeTrace();
+            // Native tracing stays off when the library cannot be loaded
+            s_bNativeTraceEnabled = enableNativeTrace();
         }
         else
         {
-            // Turning native tracing off clears only the CRS and JNI flags; the CSS and OCR flags
-            // keep their values and no native unset call is made.
-            s_bNativeCRSTraceEnabled = false;
-            s_bJNITraceEnabled =false;
+            // Turning native tracing off unsets CSS native tracing and clears
+            // every native sub-flag
+            s_bNativeTraceEnabled = false;
+            disableNativeTrace();
         }
     }
 
@@ -174,22 +200,124 @@
     @Override
     public void CSSTraceEnabled(boolean bState)
     {
-        // Enabling forces the native and JNI flags on before the unchanged check, so they are set
-        // even when CSS tracing was already on.
+        if(s_bNativeCSSTraceEnabled == bState)
+        {
+            // Trace status is unchanged; enabling still turns the native
+            // and JNI flags on
+            if(bState)
+            {
+                s_bNativeTraceEnabled = true;
+                s_bJNITraceEnabled = true;
+            }
+            return;
+        }
+
+        // Unless we load the library we cant set or
+        // unset the trace, and then every flag keeps its old value
+        if (!loadNativeLibrary())
+        {
+            return;
+        }
+
         if(bState)
         {
+            ClusterNative.setupCSSNativeTrace();
             s_bNativeTraceEnabled = true;
             s_bJNITraceEnabled = true;
         }
-
-        if(s_bNativeCSSTraceEnabled == bState)
+        else
+        {
+            ClusterNative.unsetupCSSNativeTrace();
+        }
+        // The flag is stored only after the native call has run
+        s_bNativeCSSTraceEnabled = bState;
+    }
+
+    @Override
+    public void CRSTraceEnabled(boolean bState)
+    {
+        // Like CSSTraceEnabled, enabling turns on the native and JNI flags first, but here only
+        // the CRS flag is recorded and no native call is made.
+        if(bState)
+        {
+            s_bNativeTraceEnabled = true;
+            s_bJNITraceEnabled = true;
+        }
+
+        if(s_bNativeCRSTraceEnabled == bState)
         {
             // Trace status is unchanged
             return;
         }
-        // The flag is stored before the library load, so if loading fails the flag stays changed
-        // even though no native setup or unset call ran.
-        s_bNativeCSSTraceEnabled = bState;
+        s_bNativeCRSTraceEnabled = bState;
+    }
+
+    @Override
+    public void OCRTraceEnabled(boolean bState) throws Exception
+    {
+        // Like CRSTraceEnabled, OCR tracing is recorded in Java only; enabling
+        // turns on the native and JNI flags first.
+        if(bState)
+        {
+            s_bNativeTraceEnabled = true;
+            s_bJNITraceEnabled = true;
+        }
+        s_bNativeOCRTraceEnabled = bState;
+    }
+
+    /**
+     * Turns on every native sub-flag. The flags change only once the native library has loaded.
+     *
+     * @return false, leaving every flag untouched, when the library cannot be loaded
+     */
+    private static boolean enableNativeTrace()
+    {
+        if (!loadNativeLibrary())
+        {
+            return false;
+        }
+
+        // Only CSS tracing gets a native setup call; the CRS and OCR flags are recorded in
+        // Java only. CSS tracing that is already set up is not set up again.
+        if (!s_bNativeCSSTraceEnabled)
+        {
+            ClusterNative.setupCSSNativeTrace();
+        }
+        s_bNativeCSSTraceEnabled = true;
+        s_bNativeCRSTraceEnabled = true;
+        s_bNativeOCRTraceEnabled = true;
+        s_bJNITraceEnabled = true;
+        return true;
+    }
+
+    /**
+     * Unsets CSS native tracing if it was set up and clears every native sub-flag.
+     */
+    private static void disableNativeTrace()
+    {
+        // The CSS flag is only ever set after the library has loaded, so the
+        // unset call can always be made when it is on
+        if (s_bNativeCSSTraceEnabled && loadNativeLibrary())
+        {
+            ClusterNative.unsetupCSSNativeTrace();
+        }
+        s_bNativeCSSTraceEnabled = false;
+        s_bNativeCRSTraceEnabled = false;
+        s_bNativeOCRTraceEnabled = false;
+        s_bJNITraceEnabled = false;
+    }
+
+    /**
+     * Loads the native library that the CSS trace calls need.
+     *
+     * @return true when the library is loaded, false when it cannot be loaded
+     */
+    private static synchronized boolean loadNativeLibrary()
+    {
+        if (s_bNativeLibraryLoaded)
+        {
+            return true;
+        }
 
         // Unless we load the library we cant set or
         // unset the trace
@@ -199,71 +327,12 @@
             // Load the native library
             ns.loadSRVMHASNativeLibrary();
         }
-        catch (NativeException ne)
-        {
-            return;
-        }
-
-        if(bState)
-        {
-            ClusterNative.setupCSSNativeTrace();
-        }
-        else
-        {
-            ClusterNative.unsetupCSSNativeTrace();
-        }
-    }
-
-    @Override
-    public void CRSTraceEnabled(boolean bState)
-    {
-        // Like CSSTraceEnabled, enabling turns on the native and JNI flags first, but here only
-        // the CRS flag is recorded and no native call is made.
-        if(bState)
-        {
-            s_bNativeTraceEnabled = true;
-            s_bJNITraceEnabled = true;
-        }
-
-        if(s_bNativeCRSTraceEnabled == bState)
-        {
-            // Trace status is unchanged
-            return;
-        }
-        s_bNativeCRSTraceEnabled = bState;
-    }
-
-    @Override
-    public void OCRTraceEnabled(boolean bState) throws Exception
-    {
-        // OCR tracing cannot be toggled; every call throws.
-        throw new Exception("Not Implemented");
-    }
-
-    private static void enableNativeTrace()
-    {
-        // All four sub-flags are set before the library load, so they stay true even when the load
-        // throws and CSS setup is skipped.
-        s_bNativeCSSTraceEnabled = true;
-        s_bNativeCRSTraceEnabled = true;
-        s_bNativeOCRTraceEnabled = true;
-        s_bJNITraceEnabled = true;
-
-        // Unless we load the library we cant set or
-        // unset the trace
-        NativeSystem ns = new SystemFactory().CreateSystem();
-        try
-        {
-            // Load the native library
-            ns.loadSRVMHASNativeLibrary();
-            // Only CSS tracing gets a native setup call; the CRS and OCR flags are recorded in
-            // Java only.
-            ClusterNative.setupCSSNativeTrace();
-        }
         catch(NativeException ne)
         {
-            return;
-        }
+            return false;
+        }
+        s_bNativeLibraryLoaded = true;
+        return true;
     }
 
     @Override
